Submitting a query from the keyboard is unreliable. Holding Enter or the D-pad center key sends one query request per auto-repeated key-down, so a single long press can start the same lookup many times. And when the field is single-line, many soft keyboards do not send an Enter key event at all. They report their search or done button as an editor action instead, which this input ignores, so tapping that button does nothing.

A confirmation should send exactly one request for the current trimmed query, whether it comes from a hardware key or from the soft keyboard's action button.

Today the only path to the request listener is the `OnKeyListener` built in `initListener`. For Enter or D-pad center it acts whenever `event.getAction() == KeyEvent.ACTION_DOWN`. It posts a focus request and calls `notifyQueryRequested()` at once. Then it returns true, so the EditText never sees the key-down. The comment says this gives one request per press, and that holds for the up/down pair. It overlooks auto-repeat, though. A held key delivers a stream of ACTION_DOWN events with rising `getRepeatCount()` values, and each one passes the check.

Take the text "  abc " with Enter held long enough for three key-down events, at repeat counts 0, 1 and 2. The present lines call `onQueryRequested("abc")` three times and post three focus runnables. With the new lines, only the event with repeat count 0 requests. The later two are still consumed, so they do not reach the EditText as repeated Enters, but they send nothing.

The second gap is the soft keyboard. When the field is single-line, an input method usually signals its action button through `performEditorAction`, which goes to an `OnEditorActionListener` and not to the key listener. Whether that applies here probably depends on the layout's input type and IME options, which I still have to check. Nothing in this class listens for editor actions, so on such keyboards the action button only runs the default behaviour and the request listener never hears of it. For "abc", tapping the search button gives no request today and gives exactly one `onQueryRequested("abc")` afterwards.

I prefer this to a caller-side fix. I could leave editor actions to each screen and have it call `setOnEditorActionListener` itself, but then `setQueryWithoutNotify` would know nothing of that listener. The class already owns the idea of "a request", so it should own every way of making one. I therefore add an `editorActionListener` field, built in `initListener` next to the key listener. `addListeners` and `clearListeners` attach and detach it together with the other two, which keeps the pairing those methods depend on. It follows that a programmatic `setQueryWithoutNotify` also runs with the editor action listener detached, the same as the key listener.

Hardware keys and editor actions can overlap. On some paths a TextView turns an Enter key into an editor action that carries the KeyEvent. To avoid a double request, the editor action listener acts only when `event` is null, which is the soft keyboard case. It returns false otherwise and leaves hardware keys to the key listener, which already consumes their key-down. For a null event it requests and returns true. That consumes the action, so the keyboard's default response, such as hiding itself on "done", no longer runs. That is probably right, because the request listener decides what happens next, but a caller could notice it.

Both paths must behave the same way, so I move the body of the Enter branch into a private `requestQuery()`. It posts `requestFocus()` and `requestFocusFromTouch()` and then calls `notifyQueryRequested()` straight away, in the same order as before, and the existing comment about that order moves with it. The key branch now calls it only when `getRepeatCount() == 0` and still returns true for every key-down of those two keys. Key-up still falls through to `return false` as before.

Some comments have to follow. The file header says requests come only from a key-down of Enter or D-pad center and that the constructors install a TextWatcher and an OnKeyListener. It now mentions the first key-down only, the soft keyboard action, and all three listeners. The handler's parameter type needs an import of `android.widget.TextView`. `OnEditorActionListener` itself is an inherited member type, just as `OnKeyListener` already is. The public API is unchanged, and `getQuery`, `setQuery` and the change listener behave as they do now.

A test should pin several cases. The first is key-downs with repeat counts 0, 1 and 2, which should give one request, with all three events consumed. The second is `onEditorAction` with a null event and `EditorInfo.IME_ACTION_SEARCH`, which should give one request with the trimmed text and return true. The third is `onEditorAction` with a non-null Enter event, which should give no request and return false. The last is `setQueryWithoutNotify` followed by an editor action, which should still request, proving the listener is re-attached.

@@ -1,9 +1,10 @@
 /*
  * Text input for dictionary queries that reports its trimmed text in two ways. After every edit,
- * it calls the change listener. On a key-down of Enter or D-pad center, it calls the request
- * listener. All three constructors install the same TextWatcher and OnKeyListener.
- * setQueryWithoutNotify detaches both around a setText so that a programmatic change reaches no
- * listener.
+ * it calls the change listener. On the first key-down of Enter or D-pad center (not on
+ * auto-repeat), or on a soft keyboard action, it calls the request listener. All three
+ * constructors install the same TextWatcher, OnKeyListener and OnEditorActionListener.
+ * setQueryWithoutNotify detaches all three around a setText so that a programmatic change reaches
+ * no listener.
  */
 package com.youdao.hanyu.com.youdao.hanyu.view;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class DictQueryInputView extends EditText{
 
@@ -22,6 +24,7 @@
 
     private TextWatcher textWatcher;
     private OnKeyListener keyListener;
+    private OnEditorActionListener editorActionListener;
 
     public DictQueryInputView(Context context) {
         super(context);
@@ -120,17 +123,11 @@
                     switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
-                        // Focus is requested after the current event finishes. The listener is
-                        // notified right away, before that runs.
-                        post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                requestFocus();
-                                requestFocusFromTouch();
-                            }
-                        });
-                        notifyQueryRequested();
+                        // Auto-repeated key-downs of a held key are consumed without sending
+                        // another request.
+                        if (event.getRepeatCount() == 0) {
+                            requestQuery();
+                        }
                         // Consuming the key skips the EditText's own handling of Enter and center.
                         return true;
                     default:
@@ -140,6 +137,20 @@
                 return false;
             }
         };
+
+        editorActionListener = new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keys arrive with an event and are left to the key listener; a soft
+                // keyboard action button arrives without one.
+                if (event != null) {
+                    return false;
+                }
+                requestQuery();
+                return true;
+            }
+        };
         
         addListeners();
     }
@@ -150,12 +161,28 @@
      */
     private void addListeners() {
         setOnKeyListener(keyListener);
+        setOnEditorActionListener(editorActionListener);
         addTextChangedListener(textWatcher);
     }
     
     private void clearListeners() {
         setOnKeyListener(null);
+        setOnEditorActionListener(null);
         removeTextChangedListener(textWatcher);
+    }
+
+    private void requestQuery() {
+        // Focus is requested after the current event finishes. The listener is notified right
+        // away, before that runs.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                requestFocus();
+                requestFocusFromTouch();
+            }
+        });
+        notifyQueryRequested();
     }
 
     private void notifyQueryChanged() {
